The spread label ignores the view's padding. Characters are laid out from the very left edge to the very right edge, and the last character is pinned against the right edge. Vertical centring also uses the full height. Any padding set in a layout, such as the name rows in the detail list, is drawn over, and the label cannot be inset like a normal TextView. The spread text should fit within the padded content area on all four sides. With no padding, it should look exactly as it does today.

Today onDraw builds its reference rectangle as new Rect(0, 0, getWidth(), getHeight()) and takes tvWidth straight from getWidth(). Every horizontal position comes from these two values. Mode 0 draws character i at i * (tvTextSize + space), so the first glyph always starts at x = 0. The other modes draw the leading characters the same way and then put lastChar at tvWidth - sampleWidth, so the last glyph is measured back from the outer right edge. The baseline is the midpoint of that full-size rect, adjusted by the font metrics. Padding plays no part anywhere.

The cause is simply that the view treats its whole bounds as the drawing area. A TextView normally draws inside the padding, and the fallback path through super.onDraw still does that. So the spread mode and the plain mode disagree as soon as a layout sets padding. The detail adapter fills its rows through setAlingText with names. Any inset those rows want for alignment with other columns is ignored by the spread path.

Here is an example. Take a view 216 wide with 8 of padding left and right, text size 40 and four characters in mode 0. Today the gap is (216 - 160) / 3 = 18 after truncation, and the glyphs start at 0, 58, 116 and 174. The first glyph sits in the left padding and the last cell runs to 214, deep into the right padding. With the content area used instead, the width is 200 and the gap is (200 - 160) / 3 = 13. The glyphs start at 8, 61, 114 and 167, so the last cell ends at 207, just inside the right padding edge at 208.

For the other modes, lastChar currently lands at 216 - sampleWidth in that same view. That is flush with the outer edge, not the content edge. Measured from the content right edge, it becomes 208 - sampleWidth. The leading characters are spread over the content width minus sampleWidth, so they keep their relationship to the pinned last glyph.

Vertically, a 40-high view with font top -30 and bottom 8 gives (40 - 8 + 30) / 2 = 31 today, whatever the padding is. If the rect instead runs from the top padding to the height minus the bottom padding, equal padding of 4 gives (4 + 36 - 8 + 30) / 2 = 31. That is unchanged, as it should be for symmetric padding. A top padding of 10 alone moves the baseline to (10 + 40 - 8 + 30) / 2 = 36, which is what a TextView with that padding would do.

The approach is to compute contentLeft and contentRight once from getPaddingLeft and getPaddingRight. The rect gets the padded bounds on all four sides, and tvWidth becomes rect.width(). The baseline formula itself does not change; it already uses rect.top and rect.bottom, so feeding it the padded rect is enough. The two drawing loops add contentLeft to each x, and the pinned last character is measured from contentRight. I prefer this to translating and clipping the canvas. A translate would have to be saved and restored around the custom drawing so that the trailing super.onDraw call is not shifted twice. Explicit offsets keep the arithmetic visible in the same style as the existing comments.

I use plain padding rather than the compound padding that includes drawables. These labels are probably used without compound drawables, and the fallback drawing handles its own layout anyway. Compound drawables could be considered separately if they ever appear.

There are a few edge cases. With zero padding, contentLeft is 0 and rect.width() equals getWidth(), so every coordinate and the baseline match the current output exactly. That is the main thing a test should pin down. If padding exceeds the width, the content width becomes negative and the gaps go negative and overlap. That is the same kind of degradation a too-narrow view already produces today, so I add no special handling. The single-character and two-character cases keep their current division behaviour, because the divisor still depends only on list.length. The padding values are the resolved left and right, so right-to-left layouts get the correct sides.

Other things have to change with this. The class comment describes spreading "from the left edge to the right edge" and pinning to "the right edge", so it needs to say padding edges. The worked example in the mode 0 spacing comment should describe the content width and the shifted start positions. The baseline comment should mention the padded area. The comment above the last drawText should say the right padding edge, and the note on held-back width in the else branch should refer to the content width.

A test should build the view with known padding and text size. It should check the x positions passed to drawText for mode 0 and for mode 1, including the last character at contentRight - sampleWidth, and the baseline with asymmetric top padding. A second run with zero padding should confirm that the positions are unchanged from the current formula.

@@ -1,9 +1,11 @@
 /*
  * Draws a short label spread across the full view width, one character at a time, instead of using
  * normal text layout. alignText and alignMode come from the ScatterAlignTextView styleable
- * attributes at indices 1 and 0, and the text can be replaced later with setAlingText. Mode 0
- * spaces every character evenly from the left edge to the right edge. Other modes spread all but
- * the last character and pin the last one to the right edge, reserving room for it with a sample
+ * attributes at indices 1 and 0, and the text can be replaced later with setAlingText. All drawing
+ * stays inside the view's padding, and the text is centred vertically between the top and bottom
+ * padding. Mode 0 spaces every character evenly from the left padding edge to the right padding
+ * edge. Other modes spread all but the last character and pin the last one to the right padding
+ * edge, reserving room for it with a sample
  * glyph width from measureSampleWidth. With no alignText the view falls back to normal TextView
  * drawing.
  */
@@ -82,14 +84,19 @@
         paint.setTypeface(getTypeface());
         //绘制字体颜色
         paint.setColor(getTextColors().getDefaultColor());
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
+        // Content area: the view bounds minus the padding on every side.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        Rect rect = new Rect(contentLeft, getPaddingTop(), contentRight, getHeight() - getPaddingBottom());
         //获取字体测量对象
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // Centres the text vertically, with top being negative: e.g. height 40, top -30 and bottom
-        // 8 give (40 - 8 + 30) / 2 = 31.
+        // Centres the text vertically between the top and bottom padding, with top being negative:
+        // e.g. height 40 with no padding, top -30 and bottom 8 give (0 + 40 - 8 + 30) / 2 = 31,
+        // while a top padding of 10 alone gives (10 + 40 - 8 + 30) / 2 = 36.
         int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
         float tvTextSize = getTextSize();
-        int tvWidth = getWidth();
+        // Width available for spreading: the content width, not the full view width.
+        int tvWidth = rect.width();
 
         if(TextUtils.isEmpty(alignText)) {
             super.onDraw(canvas);
@@ -97,26 +104,27 @@
         }
         if(alignMode == 0) {
             char[] list = alignText.toCharArray();
-            // Gap between character cells, each cell taken as tvTextSize wide: e.g. width 200 and
-            // 4 characters at size 40 give (200 - 160) / 3 = 13, so the characters start at 0, 53,
-            // 106 and 159.
+            // Gap between character cells, each cell taken as tvTextSize wide: e.g. content width
+            // 200 and 4 characters at size 40 give (200 - 160) / 3 = 13, so the characters start
+            // at 0, 53, 106 and 159 from contentLeft; a 216 wide view with 8 of padding on each
+            // side therefore draws them at 8, 61, 114 and 167.
             int space = (int) ((tvWidth - list.length * tvTextSize) / (list.length - 1));
             for(int i = 0; i < list.length; i++) {
                 //第一个字间距为0
-                canvas.drawText(String.valueOf(list[i]), i * (tvTextSize + space), baseline, paint);
+                canvas.drawText(String.valueOf(list[i]), contentLeft + i * (tvTextSize + space), baseline, paint);
             }
         }else {
             lastChar = alignText.substring(alignText.length() - 1, alignText.length());
             int sampleWidth = measureSampleWidth(paint, lastChar, alignMode);
             char[] list = alignText.substring(0, alignText.length() - 1).toCharArray();
             // Same spacing rule, applied to the text without its last character, with sampleWidth
-            // also held back from the width.
+            // also held back from the content width; positions start at contentLeft.
             int space = (int) ((tvWidth - list.length * tvTextSize - sampleWidth) / (list.length - 1));
             for (int i = 0; i < list.length; i++) {
-                canvas.drawText(String.valueOf(list[i]), i * (tvTextSize + space), baseline, paint);//绘制前几个字符
+                canvas.drawText(String.valueOf(list[i]), contentLeft + i * (tvTextSize + space), baseline, paint);//绘制前几个字符
             }
-            // The last character starts sampleWidth to the left of the right edge.
-            canvas.drawText(lastChar, tvWidth - sampleWidth, baseline, paint);//绘制最后一个字符
+            // The last character starts sampleWidth to the left of the right padding edge.
+            canvas.drawText(lastChar, contentRight - sampleWidth, baseline, paint);//绘制最后一个字符
         }
         super.onDraw(canvas);
     }
